The grid wrapper does not return everything jqGrid reads for paging. Its response has total pages, record count and rows, but no current page, so the pager cannot show which page it is on. A request for a page past the end is not brought back into range. Request values of 0 or below are accepted silently, and a page size of 0 ends in a bare division by zero. Controllers that hold the full result in memory must slice out the page themselves. The wrapper should report a corrected current page, reject non-positive paging input clearly and page a complete list itself.

The class is the bridge between a paged query and the JSON a jqGrid front end consumes. Input comes from the "page" and "rows" request parameters and from a query bean, and all of it lands in the pageable of the wrapped commonPage. Output is three fields: total (page count), records (record count) and rows (the list). setRows fills records and total from commonPage.getTotal() and then stores the list. jqGrid's default reader, however, expects four values: page, total, records and rows. The current page is missing, so the front end has no page number from the server and cannot correct itself when the requested page is not valid.

The request parsing in setPageFromReq passes Integer.parseInt straight into setPage and setRows on the pageable. A non-numeric value throws NumberFormatException, and a test relies on that. A value such as "0" or "-3" is accepted as it is. Page 0 makes the usual offset arithmetic negative. In-memory paging of the kind callers do today, Math.min((page - 1) * rows, size) followed by subList, then gets a negative start and fails inside subList. A page size of 0 is worse. It passes the request untouched, but setTotal later divides count + pageSize - 1 by pageSize, and with any records at all that is an ArithmeticException with no hint of which input caused it.

I want the parsing to reject values below 1 at the point where they enter. The message should name the parameter. A small private parser does this. It still calls Integer.parseInt first, so non-numeric input keeps failing with NumberFormatException exactly as before. Only the new case, a number below 1, throws IllegalArgumentException. Because NumberFormatException is itself an IllegalArgumentException, a caller that already catches the broader type handles both. I chose rejection over silently clamping to 1. A page size of 0 or less has no sensible substitute, and guessing would hide a front-end misconfiguration. The comment above the request constructor explains the NumberFormatException path, so it has to mention the new rejection too.

setTotal also needs its own guard, because the pageable can get a bad page size without going through the request, for example through setCommonPage or a direct setRows on the pageable. When count is not zero and pageSize is below 1, it now throws IllegalStateException with the size in the message instead of letting the division fail. When count is 0 the method still sets total to 0 without reading the page size, so empty results behave exactly as they do now.

For the current page I add a page field next to total, with a getter so it is serialized alongside the other three. It is computed by a no-arg setPage(), in the same style as setTotal() and setRecords(). When total is 0 it is 0, matching "0 of 0". Otherwise it is the requested page moved into the range 1 to total. A request past the last page therefore reports the last page. I deliberately do not write the corrected value back into the pageable. Callers read getPageable().getPage() before setRows to compute their offset, and changing it under them afterwards would be surprising. The pageable keeps what was asked for, and the response field carries what is being shown.

setRows calls setPage() after setRecords() and setTotal(), so the order of derivation is count, then pages, then current page. Its comment has to say that the current page also comes from commonPage's total. The existing test with 25 records still gets records 25 and total 3. With the default requested page it would now also get a page value in range, which the test does not check. The empty case keeps records 0 and total 0 and gets page 0.

The four constructors each repeat the same three resets. With a fourth field I do not want four copies of four lines that can drift apart, so a private resetResult() sets total, records and page to 0 and rows to a fresh ArrayList, and each constructor calls it. The order stays as it is: the request constructor still parses before resetting, and the combined constructor still reads the request, then the bean, then resets.

In-memory paging is the other gap. A controller that filters a full list today sets the total on commonPage, computes from with Math.min, and hands a subList view to setRows. That view is tied to the backing list and is not a serializable ArrayList. It also uses the raw requested page, so a request past the end yields an empty page while total says otherwise. A new setRowsFromAll(List<T>) does this in one place. It puts all.size() into commonPage's total the same way callers already call setTotal with a list size, derives records, total and page, and then copies only the rows of the reported page into a new ArrayList.

The slice arithmetic uses long for from and to, then narrows. page is at most total, so from is at most (total - 1) * pageSize, which is below the list size. to is capped at the size. Both fit in an int after narrowing, and the multiplication cannot overflow on the way. Slicing only runs when page is above 0, and page above 0 implies total above 0, which means setTotal has already confirmed pageSize is at least 1. An empty list gives records 0, total 0, page 0 and an empty rows list without touching the page size.

A worked example: 25 items, rows 10, request page 5. With the present lines and the manual caller approach, from is Math.min(40, 25) = 25, the subList is empty, setRows reports records 25 and total 3, and there is no page in the response at all. With the new lines setRowsFromAll gives records 25, total 3 and page 3, and rows holds items 21 to 25, five rows. The same request through setRows with a caller-supplied list now also reports page 3, though the list is whatever the caller passed.

A second example is a request with rows "0". Today the pageable silently takes 0 and the failure surfaces later as division by zero in setTotal, or not at all if the query happens to return no rows. Now the constructor throws IllegalArgumentException saying the "rows" parameter must be at least 1, echoing the value. A request with "abc" still throws NumberFormatException, as the existing test asserts.

The one visible change to the wire format is the added page property, which is exactly what the front end is missing. Total, records and rows keep their names and values. The header comment describes the outputs and the two parameters, so it needs to name the current page, the positivity rule and the in-memory path.

Tests should pin down several things. Page "0" and rows "-1" are rejected with IllegalArgumentException, and "abc" still gives NumberFormatException. setTotal with a zero page size and a non-zero count throws IllegalStateException. getPage is 0 after setRows on an empty count and is clamped to total when the request is past the end. A request for page 1 is reported unchanged. setRowsFromAll over 25 items at 10 per page returns the five last items for page 3 and the clamped page, and an empty list with page 0. Finally, the pageable's requested page is left unchanged after both setRows variants.

@@ -1,10 +1,12 @@
 /*
- * Holds one paged query in the shape a jqGrid front end reads: total pages, total records and the
- * row list. Paging input goes into the pageable of the wrapped Page: page number and size from the
- * "page" and "rows" request parameters, and query conditions from a bean's non-null properties.
+ * Holds one paged query in the shape a jqGrid front end reads: current page, total pages, total
+ * records and the row list. Paging input goes into the pageable of the wrapped Page: page number
+ * and size from the "page" and "rows" request parameters, which must be integers of at least 1,
+ * and query conditions from a bean's non-null properties.
  * Search, sort, query and advanced-search conditions are all read from and written to that same
  * pageable. After a query has put its record count into commonPage, setRows stores the list and
- * derives records and the page count from that count.
+ * derives records, the page count and the current page from that count; setRowsFromAll does the
+ * same for a complete in-memory list and cuts out the rows of the reported page itself.
  */
 package com.biz.power.act.ace;
 
@@ -38,6 +40,9 @@
     //整个分页对象
     private Page<T>   commonPage = new Page<T>();
 
+    //当前页码（按总页数修正后返回给前端）
+    private Integer   page;
+
     //总页数
     private Integer   total;
 
@@ -51,9 +56,7 @@
      * 构造函数
      */
     public JqGridPage() {
-        total = 0;
-        records = 0;
-        rows = new ArrayList<T>();
+        resetResult();
     }
 
     /**
@@ -62,11 +65,10 @@
      */
     public JqGridPage(HttpServletRequest request) {
         // Paging is read from the request before the counters are reset; a non-numeric "page" or
-        // "rows" value makes Integer.parseInt throw NumberFormatException.
+        // "rows" value makes Integer.parseInt throw NumberFormatException, and a value below 1 is
+        // rejected with IllegalArgumentException.
         setPageFromReq(request);
-        total = 0;
-        records = 0;
-        rows = new ArrayList<T>();
+        resetResult();
     }
 
     /**
@@ -75,9 +77,7 @@
      */
     public JqGridPage(T query) {
         setPageQueryFromBean(query);
-        total = 0;
-        records = 0;
-        rows = new ArrayList<T>();
+        resetResult();
     }
 
     /**
@@ -88,8 +88,16 @@
     public JqGridPage(HttpServletRequest request, T query) {
         setPageFromReq(request);
         setPageQueryFromBean(query);
+        resetResult();
+    }
+
+    /**
+     * Puts the result fields back to an empty grid: no pages, no records, page 0 and an empty list.
+     */
+    private void resetResult() {
         total = 0;
         records = 0;
+        page = 0;
         rows = new ArrayList<T>();
     }
 
@@ -102,11 +110,24 @@
         String rows = request.getParameter("rows");
 
         if (StringUtils.isNotNull(page)) {
-            commonPage.getPageable().setPage(Integer.parseInt(page));
+            commonPage.getPageable().setPage(parsePositive("page", page));
         }
         if (StringUtils.isNotNull(rows)) {
-            commonPage.getPageable().setRows(Integer.parseInt(rows));
-        }
+            commonPage.getPageable().setRows(parsePositive("rows", rows));
+        }
+    }
+
+    /**
+     * Parses one paging parameter. A non-numeric value still fails with NumberFormatException; a
+     * value below 1 fails with IllegalArgumentException naming the parameter, because page 0 or a
+     * page size of 0 cannot address any rows.
+     */
+    private int parsePositive(String name, String value) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < 1) {
+            throw new IllegalArgumentException("request parameter '" + name + "' must be at least 1: " + value);
+        }
+        return parsed;
     }
 
     @SuppressWarnings("unchecked")
@@ -175,7 +196,8 @@
 
     /**
      * Page count rounds up: 25 records at 10 rows a page gives (25 + 9) / 10 = 3, and 20 records
-     * gives (20 + 9) / 10 = 2.
+     * gives (20 + 9) / 10 = 2. With records present, a page size below 1 cannot give a page count
+     * and fails with IllegalStateException.
      */
     public void setTotal() {
         long count = commonPage.getTotal();
@@ -183,11 +205,38 @@
             this.total = 0;
         } else {
             int pageSize = commonPage.getPageable().getRows();
+            if (pageSize < 1) {
+                throw new IllegalStateException("page size must be at least 1: " + pageSize);
+            }
             //向上取整得到总页数
             this.total = (int) ((count + pageSize - 1) / pageSize);
         }
     }
 
+    public Integer getPage() {
+        return page;
+    }
+
+    /**
+     * The page reported to the grid: 0 when there are no pages, otherwise the requested page moved
+     * into 1..total, so a request past the last page gets the last page. The requested page in the
+     * pageable is left as it is. Reads total, so setTotal must run first.
+     */
+    public void setPage() {
+        if (total == 0) {
+            this.page = 0;
+        } else {
+            int requested = commonPage.getPageable().getPage();
+            if (requested < 1) {
+                this.page = 1;
+            } else if (requested > total) {
+                this.page = total;
+            } else {
+                this.page = requested;
+            }
+        }
+    }
+
     public long getRecords() {
         return records;
     }
@@ -204,13 +253,34 @@
     }
 
     /**
-     * Records and page count come from commonPage's total, not from the size of the given list, so
-     * the total must be set on commonPage before this call.
+     * Records, page count and current page come from commonPage's total, not from the size of the
+     * given list, so the total must be set on commonPage before this call.
      */
     public void setRows(List<T> rows) {
         setRecords();
         setTotal();
+        setPage();
         this.rows = rows;
+    }
+
+    /**
+     * Pages a complete list in memory: its size becomes commonPage's total, records, page count and
+     * current page are derived from it, and only the rows of the reported page are kept, copied out
+     * of the given list. An empty list gives page 0 and an empty row list.
+     */
+    public void setRowsFromAll(List<T> all) {
+        commonPage.setTotal(all.size());
+        setRecords();
+        setTotal();
+        setPage();
+        List<T> pageRows = new ArrayList<T>();
+        if (page > 0) {
+            int pageSize = commonPage.getPageable().getRows();
+            long from = (long) (page - 1) * pageSize;
+            long to = Math.min(from + pageSize, all.size());
+            pageRows.addAll(all.subList((int) from, (int) to));
+        }
+        this.rows = pageRows;
     }
 
     public CommonSearch getSearchCondition() {
